The income screen always opens on the current month. initList fixes the range to the first through last day of this month, and the only way to see another month is to open the screen and then use the date picker in the header. Anything that links to the income of a particular month, such as a notification or a past month's summary, cannot open the screen there.

Callers should be able to pass an optional month, "yyyy-MM", under the intent key "INCOME_MONTH_KEY", and the screen should open on that month. A missing, malformed or future month should fall back to the current month, exactly as the screen behaves today.

Today initList builds the range entirely from the clock. It formats the current time as "yyyy-MM" into currentMonth, formats the year and month again separately, asks DateUtils.getDaysInMonth for the length of the month, and builds startTime as currentMonth plus "-01 " plus the start-of-day time. endTime is built the same way from the last day and the end-of-day time. Nothing in the intent influences this. The intent is consulted only for the master info under "MASTER_INFO_KEY". So there is no way to open the screen on any month other than the present one.

The rest of the program already treats the month as changeable after startup. The date picker's callback calls setCurrentMonth with year + "-" + month, shows getCurrentMonth in the label, and pushes a new range through setStartTime and setEndTime. The gap is only at the start: the opening month is hard-wired to now.

I want initList to take its month from an optional string extra and otherwise behave exactly as it does now. I make the key a public constant on the activity, EXTRA_INCOME_MONTH with the value "INCOME_MONTH_KEY". It sits beside the existing "MASTER_INFO_KEY" naming style, and callers need a name to pass. I read it with getIntent().getStringExtra rather than getIntentData. A plain string extra is the simplest thing for a caller to put in, and I don't know how getIntentData decodes its values. Reading the string directly avoids depending on that.

The month arithmetic currently lives inline in initList and only works for "now", because year and month come from separate formatCurrentTime calls. I pull it into a private applyMonthRange(String) that takes a normalized "yyyy-MM" and derives year and month from the string itself. It parses the first four characters as the year and characters six and seven as the month, then builds startTime and endTime with the same concatenation as before: monthStr + "-01 " + start of day, and monthStr + "-" + maxDay + " " + end of day. For the current month this produces exactly the strings the old code produced. currentMonth is still formatCurrentTime("yyyy-MM"), and the month digits parse to the same int that Integer.valueOf gave from the "MM" format. So the default path does not change what the server receives.

Validation goes in a separate static normalizeMonth(String). It trims the value and requires four digits, a dash and one or two digits. It rejects months outside 1 to 12 and returns the value reformatted with String.format(Locale.US, "%04d-%02d"). Accepting a single-digit month matters in practice, because the picker callback builds its month as year + "-" + month. Any code that reuses that style would likely hand over "2024-3", and I would rather normalize that to "2024-03" than reject it. The zero padding also keeps the range strings in the same shape as the ones initList sends today.

I considered using SimpleDateFormat with lenient parsing turned off instead of a pattern match. Its numeric parsing is more permissive than it looks, though. A "yyyy" field happily takes two digits as a literal year, so "24-03" would become year 24. The explicit pattern plus a range check on the month is shorter and easier to reason about. I use Locale.US in the format so the digits stay ASCII whatever the device locale is, because the result is concatenated into the query bounds.

resolveInitialMonth ties these together. It takes the current month as the fallback, normalizes the requested value, and returns the fallback if normalization fails. It also returns the fallback when the requested month is later than the current one. Both strings are zero-padded "yyyy-MM", so compareTo gives chronological order and one string comparison covers the check. A future month can have no income records, and opening on an empty month that looks broken is worse than opening on now.

The effect on the examples is straightforward. With no extra, which is how every existing launcher starts the screen, resolveInitialMonth returns formatCurrentTime("yyyy-MM"), and the range is exactly what it is today. With the extra set to "2024-3" and a current month after that, currentMonth becomes "2024-03". startTime becomes "2024-03-01 " plus the start-of-day time, and endTime becomes "2024-03-" plus getDaysInMonth(2024, 3), presumably 31, plus the end-of-day time. The header label is set from currentMonth in bindHeaderView, so it shows "2024-03" without any change there. With "2024-13", "March" or an empty string, the month fails normalization and the screen opens on the current month.

getIntent() is not expected to be null inside a running activity. I still guard it in resolveInitialMonth so that a null intent is treated like a missing extra and falls back to now. The trailing code of initList keeps its order: the master info is still read after the range is set, and onRefresh and onLoadMore still return early without it. The month only changes which range they send.

I keep every existing static accessor and field untouched. DatePickedCallback still overwrites currentMonth, startTime and endTime through the setters once the user picks a month, so the picker behaves exactly as before. It now starts from the requested month instead of today, which is the point. The callbacks still reach the adapters and the header through the same static methods. The callback probably does its own range arithmetic rather than sharing applyMonthRange. I leave it alone, since that is a different file and its output already agrees with mine for well-formed input.

Two comments become false and need mending. The class comment says initList "fixes the current month's range". The doc on startTime and endTime says initList sets them to the current month. Both now need to say that the opening month is the intent's month when it is usable and otherwise the current one. The comment inside initList about the form of currentMonth stays true. The 30-day example comment moves with the arithmetic into applyMonthRange and is reworded in terms of its parameter.

The only new import is java.util.Locale, for the String.format call. Everything else I call is already used in the file or is part of the platform: formatCurrentTime, getDaysInMonth, getStartTimeOfDay and getEndTimeOfDay on DateUtils, and getIntent() on the activity.

For tests, normalizeMonth is static and package-private, so the existing test class in the same package can call it directly. It should pin "2024-03" and "2024-3" both to "2024-03", and " 2024-03 " with surrounding spaces to "2024-03". It should return null for "2024-13", "2024-0", "24-03", "2024/03", the empty string and null. At the activity level, a launch with the extra set to a past month should end with getCurrentMonth returning that month and the header label showing it. A launch with a month in the future or a malformed value should show the current month, and a launch without the extra should show the current month as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of income records, with a summary header, for one master-info user and one
- * time range. initList fixes the current month's range and reads the user from the intent.
+ * time range. initList fixes the range to one month, either the month passed in the intent under
+ * EXTRA_INCOME_MONTH or else the current month, and reads the user from the intent.
  * createAdapter wraps IncomeAdapter in a HeaderAdapter. onRefresh and onLoadMore send the same
  * income query with different callbacks. Static accessors expose the month, the range, the
  * adapters and the header so that other code can change the range or bind the header;
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.net.ApiClient;
 
@@ -37,6 +40,13 @@
 public class IncomeActivity extends BaseRefreshActivity<HeaderAdapter> {
 
     /**
+     * Optional intent extra holding the month to open on, in the form "yyyy-MM". A single-digit
+     * month such as "2024-3" is accepted. A missing, malformed or future month falls back to the
+     * current month.
+     */
+    public static final String EXTRA_INCOME_MONTH = "INCOME_MONTH_KEY";
+
+    /**
      * Stored and read only through the static setHeaderView and getHeaderView.
      */
     public View headerView;
@@ -45,8 +55,9 @@
     public TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity masterInfo;
     public String currentMonth;
     /**
-     * startTime and endTime are the range sent with every query. initList sets them to the current
-     * month, and they can be replaced through setStartTime and setEndTime.
+     * startTime and endTime are the range sent with every query. initList sets them to the opening
+     * month (the intent's EXTRA_INCOME_MONTH when it is usable, otherwise the current month), and
+     * they can be replaced through setStartTime and setEndTime.
      */
     public String startTime;
     public String endTime;
@@ -97,18 +108,55 @@
         addSpacingDecoration(1, 20);
 
         // currentMonth has the form "yyyy-MM". It is shown in the header and is the prefix of both
-        // range bounds.
-        currentMonth = DateUtils.formatCurrentTime("yyyy-MM");
-        String year = DateUtils.formatCurrentTime("yyyy");
-        String month = DateUtils.formatCurrentTime("MM");
-        int maxDay = DateUtils.getDaysInMonth(Integer.valueOf(year), Integer.valueOf(month));
-        this.startTime = currentMonth + "-01 " + DateUtils.getStartTimeOfDay();
-        // For example, in a 30-day month the range runs from currentMonth + "-01 " plus the
-        // start-of-day time to currentMonth + "-30 " plus the end-of-day time.
-        this.endTime = currentMonth + "-" + maxDay + " " + DateUtils.getEndTimeOfDay();
+        // range bounds. It is the month requested by the intent if that one is usable, otherwise
+        // the current month.
+        currentMonth = resolveInitialMonth();
+        applyMonthRange(currentMonth);
         // Read under "MASTER_INFO_KEY". If it is missing, masterInfo stays null and both load
         // methods return early.
         this.masterInfo = getIntentData("MASTER_INFO_KEY", TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity.class);
+    }
+
+    /**
+     * Returns the month to open on: the intent's EXTRA_INCOME_MONTH if it is a valid month that is
+     * not later than the current month, otherwise the current month.
+     */
+    private String resolveInitialMonth() {
+        String current = DateUtils.formatCurrentTime("yyyy-MM");
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_INCOME_MONTH);
+        String normalized = normalizeMonth(requested);
+        if (normalized == null) return current;
+        // Both strings are zero-padded "yyyy-MM", so string order is month order.
+        if (normalized.compareTo(current) > 0) return current;
+        return normalized;
+    }
+
+    /**
+     * Normalizes "yyyy-M" or "yyyy-MM" to "yyyy-MM", or returns null if the value is not such a
+     * month.
+     */
+    static String normalizeMonth(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}")) return null;
+        int year = Integer.parseInt(trimmed.substring(0, 4));
+        int month = Integer.parseInt(trimmed.substring(5));
+        if (month < 1 || month > 12) return null;
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
+     * Sets startTime and endTime to cover the whole of the given "yyyy-MM" month, from the first
+     * day at the start of the day to the last day at the end of the day.
+     */
+    private void applyMonthRange(String monthStr) {
+        int year = Integer.parseInt(monthStr.substring(0, 4));
+        int month = Integer.parseInt(monthStr.substring(5, 7));
+        int maxDay = DateUtils.getDaysInMonth(year, month);
+        this.startTime = monthStr + "-01 " + DateUtils.getStartTimeOfDay();
+        // For example, in a 30-day month the range runs from monthStr + "-01 " plus the
+        // start-of-day time to monthStr + "-30 " plus the end-of-day time.
+        this.endTime = monthStr + "-" + maxDay + " " + DateUtils.getEndTimeOfDay();
     }
 
     @Override
